After a code is sent, the resend control stays locked for the whole sixty seconds even if the user notices a typo and corrects the phone number. The only way to get a code for the corrected number is to wait out a countdown that belongs to the old one. The screen also lets the user submit the new number with the code that went to the old number, so the request is bound to fail at the server. A code should stay tied to the number it was sent to. Changing to another valid number should unlock resending at once. Submitting a code against a different number should be stopped with a clear message.

Today, pressing the resend control runs sendVerifyCode. It validates the phone text and calls requestVerifyCode. When the server replies with status "ok", the shared countDownTimer starts. Its onTick disables getcode and shows the remaining seconds. Only onFinish re-enables it and sets the text to "重新获取". Nothing else touches the control, so once a countdown starts it runs to the end no matter what happens to the phone field.

The phone field's watcher only calls updateConfirmButton. It does not know which number the running countdown was started for, and nothing records that number anywhere. submitLogin checks the agreement box, the phone format and the six-character code, then calls loginWithCode with whatever number is in the field. It never compares that number with the one the code went to. Both gaps come from the screen having no memory of the number the server accepted.

Here is a concrete case under the present lines. The user requests a code for 13800000000 and the server answers "ok", so the countdown starts. A few seconds later they realise they meant 13900000000 and fix the field. getcode stays disabled and keeps counting down, so they cannot ask for a code for the right number. If they type the six digits that arrived on the first phone, say "123456", and tap confirm with the box ticked, every check in submitLogin passes. The login request then goes out with phone 13900000000 and code 123456, which the server will reject.

I want the activity to remember the number of the last accepted request and whether the countdown is still running. CountDownTimer has no way to ask whether it is active, so a plain boolean has to track it. It becomes true right before start() in the success branch of requestVerifyCode. It becomes false in onFinish and wherever the countdown is cancelled early. The remembered number is stored in the same success branch, so a failed or rejected request never replaces it. That matches the existing rule that only an "ok" reply starts the countdown.

The release step runs from the phone field's afterTextChanged, just before updateConfirmButton. It does nothing unless a countdown is running and a number has been recorded. Then it reads the trimmed phone text and returns early if that text is empty, not a valid mobile number, or equal to the recorded number. Otherwise it cancels the timer, clears the flag, and restores the control the same way onFinish does: enabled, with "重新获取". Using the same text keeps the control's appearance consistent whichever way a countdown ends.

The validity test matters. A simpler rule, releasing on any change, would cancel the countdown the moment the user deletes one digit to retype it. With the validity test, a partly edited number such as "1380000000" is probably rejected by StringUtils.isMobile and leaves the countdown running. Retyping the last digit then restores exactly the recorded number, which also leaves it running. Only a complete, different number releases the lock. That is the situation where waiting makes no sense.

I considered cancelling the countdown inside sendVerifyCode when the number differs. That does not work, because the control is disabled during the countdown and its click never arrives. I also considered clearing the code field whenever the number changes. That would throw away input the user might still want if they switch back, and it would change how the screen reacts to ordinary edits. A submit-time check gives the same protection without disturbing the fields.

In submitLogin, the new check goes after the code length check and right before loginWithCode, so every existing toast keeps its order and priority. If a number has been recorded and the trimmed phone text differs from it, the user sees "验证码已发送至其他手机号，请重新获取验证码" and nothing is sent. When no code has been requested on this screen, the recorded number is null and the check is skipped. A user who already has a valid code from elsewhere can still log in as before. Flows that set a code without first getting an accepted request also behave exactly as today.

For the example above under the new lines, the release fires as soon as the field holds 13900000000. getcode becomes enabled with "重新获取", and tapping confirm with "123456" shows the mismatch toast instead of posting. If the user then requests a code for 13900000000 and the server accepts it, the recorded number becomes 13900000000. The cancelled timer starts again from sixty seconds, and the login goes through with the new code. If they switch back to 13800000000 instead and submit, the numbers match and the login proceeds with the original code.

Some edge cases need care. Cancelling and then calling start() on the same CountDownTimer instance is allowed, so reusing countDownTimer from init is fine. The watcher can fire before any countdown exists, but the flag is false then, so the release returns before it touches countDownTimer. HttpCallback2 already updates views and shows toasts, so it probably runs on the main thread. In that case the fields are written and read on one thread.

Several comments become false and need mending. The onFinish comment says re-enabling there is the only way the control becomes tappable again. The countDownTimer field comment lists only its creator and starter. The class header says the control is locked for sixty seconds after each code, and the submitLogin doc should mention the new last check. The confirm button's look stays as it is, and updateConfirmButton is unchanged.

A test should pin several things down. With a stubbed "ok" reply for one number, changing the phone to another valid number should leave getcode enabled with "重新获取". Deleting a single digit should leave it disabled. After a code is accepted for one number, submitting a different number with a six-digit code and the box ticked should show the mismatch toast and send no login request. The existing flow should still log in: request, enter the code for the same number, tick, confirm. A screen where no code was requested should submit as it does now.

@@ -5,7 +5,8 @@
  * event and caches the returned check_key. A new account then goes to LoginInfoAct, while an
  * existing one goes through loginIm and a user-info refresh before MainActivity opens. Text
  * watchers keep the confirm button's clickable state and colour in step with the inputs, and a
- * shared VerifyCodeTimer locks the resend control for sixty seconds after each code is sent.
+ * shared VerifyCodeTimer locks the resend control for sixty seconds after each code is sent,
+ * unless the phone field is changed to a different valid number first.
  */
 package com.draravia.cute.registerlogin;
 
@@ -130,7 +131,8 @@
     /**
      * Repeats the checks that updateConfirmButton already applies, because a tap is still handled
      * here however the button looks. The agreement checkbox is tested first, so an unticked box
-     * hides every input error.
+     * hides every input error. Last, a code requested on this screen must belong to the number
+     * being submitted.
      */
     private void submitLogin(View view) {
         SystemUtils.hideKeyboard(this);
@@ -153,6 +155,12 @@
         // is rejected before any request is made.
         if (StringUtils.isEmpty(codeText) || 6 != codeText.length()) {
             toastShort("请输入正确的验证码");
+            return;
+        }
+        // A code requested in this session belongs to the number it was sent to; submitting it
+        // with a different number would only be rejected by the server.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneText)) {
+            toastShort("验证码已发送至其他手机号，请重新获取验证码");
             return;
         }
         loginWithCode(phoneText, codeText);
@@ -185,7 +193,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-
+                releaseCountdownForNewPhone();
                 updateConfirmButton();
             }
         });
@@ -260,17 +268,51 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             getcode.setEnabled(true);
-            // Re-enabling here is the only way the resend control becomes tappable again after a
-            // countdown.
+            // Besides finishing here, a countdown ends early only in releaseCountdownForNewPhone,
+            // which re-enables the control the same way.
             getcode.setText("重新获取");
         }
     }
 
     /**
-     * Shared by init, which creates it, and requestVerifyCode's success path, which starts it.
+     * Shared by init, which creates it, requestVerifyCode's success path, which starts it, and
+     * releaseCountdownForNewPhone, which may cancel it early.
      */
     public OtherPhoneLoginAct.VerifyCodeTimer countDownTimer;
+
+    /**
+     * The number the server last accepted a code request for, or null before any code has been
+     * sent on this screen.
+     */
+    private String codeSentPhone;
+
+    /**
+     * True from the moment the countdown starts until it finishes or is cancelled. CountDownTimer
+     * has no query for this, so it is tracked here.
+     */
+    private boolean countingDown;
+
+    /**
+     * Unlocks the resend control when the phone field now holds a valid number other than the
+     * one the running countdown belongs to. Partial numbers left mid-edit are not valid, so they
+     * leave the countdown alone; typing the original number back also leaves it alone.
+     */
+    private void releaseCountdownForNewPhone() {
+        if (!countingDown || codeSentPhone == null) {
+            return;
+        }
+        String phoneText = phone_num.getText().toString().trim();
+        if (StringUtils.isEmpty(phoneText) || !StringUtils.isMobile(phoneText)
+                || phoneText.equals(codeSentPhone)) {
+            return;
+        }
+        countDownTimer.cancel();
+        countingDown = false;
+        getcode.setEnabled(true);
+        getcode.setText("重新获取");
+    }
 
 
     /**
@@ -302,6 +344,10 @@
 
                             // The countdown starts only after the server accepts the request, so a
                             // failed send leaves the resend control enabled for another try.
+                            // The accepted number is remembered so a later change of number can
+                            // release the countdown and a mismatched submit can be stopped.
+                            codeSentPhone = phone;
+                            countingDown = true;
                             countDownTimer.start();
 
                         } else {
